When a truck finishes a cycle, its summary is uploaded once. If close() runs while that upload is still retrying, which happens whenever the service client is swapped, the upload is cancelled and never tried again. The cycle stays marked COMPLETE but unshared for good. If a cycle completes while no client is set, completeCycle() fails outright. Completed cycles should wait until a client is available and be sent then, and an upload cut off by close() should resume with the next client. A cycle should only count as shared once the server has confirmed it.

Today completeCycle() stores the cycle as COMPLETE through saveStateWithStatus() and then, in the same call, builds the TruckWorkCycleEntry, wraps it with toAny() and subscribes to uploadCycle(). That subscription is added to disposables2. When it succeeds, onCycleUploaded() calls abortState(), which copies the row and sets shared to true. The upload is retried with RetryOperators.retryCompletableWithBackoff(Integer.MAX_VALUE, 10000, ...), so in practice it keeps going until the server answers. The only thing that ends it early is close(), which calls disposables2.clear() and sets apiClient to null.

The rest of the program pairs these calls: the group handler calls close() on the recorder and then setApiClient() with a fresh registry. So every client swap cancels any upload still in backoff. Once it is cancelled, nothing in this class remembers that the cycle still has to be sent. The row sits at COMPLETE with shared unset, and no code path ever looks at it again.

The second gap follows from the same design. completeCycle() reads apiClient inside uploadCycle() through apiClient.getStore(). Between close() and the next setApiClient(), apiClient is null. A cycle that completes in that window throws a NullPointerException from completeCycle(). By then saveStateWithStatus() has already stored COMPLETE, so the row is complete, unshared and has no upload behind it. The state machine calls completeCycle() directly, so the exception would travel into its transition handling.

Take a concrete case. Cycle 42 completes while the client is healthy, but the server is unreachable, so the upload is waiting out its 10000 ms backoff. The group handler then calls close() and setApiClient(r). At present the disposal stops the retry, the new client r is stored, and cycle 42 is never uploaded. Now the other order: close() has run, setApiClient() has not yet, and cycle 43 completes. At present completeCycle() stores COMPLETE for 43 and then throws inside uploadCycle().

What I want is a small in-memory queue of completed cycles whose upload the server has not yet confirmed. I'll key it by cycle id and keep completion order with a LinkedHashMap. Each entry holds the ReceiptWithCycleAndTransitions, the Any payload, the receipt id it goes under, and the Disposable of the attempt in flight, if there is one. completeCycle() puts the cycle into this map and asks for pending uploads to start. Starting does nothing without a client. Otherwise it subscribes every entry that has no attempt running. close() still clears disposables2, but it only clears each entry's disposable and keeps the entries. setApiClient() stores the client and starts whatever is waiting. onCycleUploaded() removes the entry and then marks the row shared, as before.

I build the payload once, at completion, rather than again when an upload resumes. buildCycleEntry() reads siteInfo.getActiveTruckName() at the time it runs. If the driver switched trucks between the cancellation and the resume, a rebuilt entry would carry the wrong vehicle. Building once means a resumed attempt sends exactly the bytes the first attempt would have sent, which matches what happens today when nothing is cancelled. The receipt id passed to settings.getDatalogPath() is captured for the same reason.

One alternative would be to look in the database for completed, unshared rows whenever a client arrives. That would also survive a process restart. But it needs a query that the cycle DAO does not offer through anything this class uses now, and adding one means changing the DAO outside this class. Rebuilding from stored rows would also bring back the truck-name problem above. The in-memory queue covers both failures that this class causes by itself, the cancel in close() and the missing client. It changes neither the stored row format nor the uploaded entry. Cycles that are still pending when the process dies remain unshared, as they are now.

Another option would be for close() to simply stop disposing uploads. That fails in two ways. The retry chain was built against the old registry's store, so it would keep calling a client the rest of the program has dropped. And it would still do nothing for a cycle that completes while apiClient is null. Resuming against whatever client setApiClient() provides fixes both.

Threading needs care. The upload callback runs on whatever thread the store's Single emits on, probably an io thread. close(), setApiClient() and completeCycle() come from the app's own callers. I guard the map, each entry's disposable and the apiClient assignments with a lock on the map. startPendingUploads() first copies the idle entries into a list and then subscribes while still holding the lock. If a Single happens to succeed synchronously, the reentrant onCycleUploaded() removes the entry from the map without tripping over an iteration of that same map. onCycleUploaded() removes the entry only if the map still holds this exact entry object, so a later re-completion of the same id is not dropped by a stale callback. It also deletes the finished Disposable from disposables2 so the composite does not keep it. abortState() runs outside the lock because it does database work.

Double starts are the next edge case. If setApiClient() is called twice without a close() in between, the second call must not start a second upload for an entry already in flight. The check on a null disposable prevents that. After close() every entry's disposable is null again, so the next client picks all of them up. If the same cycle id were queued twice, put() replaces the older entry, and the identity check stops the older entry's callback from removing the newer one.

Some things do not change. The INVALID branch of completeCycle() still stores INVALID and uploads nothing. Without a close() in the way, a COMPLETE cycle is uploaded immediately through the same uploadCycle() and retry operator. The row is still marked shared only through abortState() after success. What a caller notices is that completeCycle() no longer throws when no client is set; the upload waits instead. The comments on completeCycle(), close() and disposables2 that describe the old requirement and the old cancel behaviour need rewriting to match. I'll also add a small read-only count of pending uploads so tests and diagnostics can see the queue.

A test should pin several things down. Complete a cycle with no client set, and check that the pending count is one and nothing was sent. Then call setApiClient() and check that exactly one upload starts and that, once it succeeds, the row is shared and the count returns to zero. Call close() while an upload is in flight, then setApiClient() with a new registry, and check that the same payload goes to the new store under the same receipt id. Call setApiClient() twice without close() and check that no second subscription happens. Check that an INVALID cycle never enters the queue.

With the new lines, the first example goes like this. Cycle 42 is in backoff when close() runs. The attempt is disposed, but the entry for 42 stays. setApiClient(r) then starts it against r's store, and on success the entry is removed and the row becomes shared. In the second example, cycle 43 completes with apiClient null. COMPLETE is stored, the entry is queued, completeCycle() returns normally, and the next setApiClient() sends it.

@@ -29,7 +29,10 @@
 import app.bridge.CycleDao;
 import app.bridge.TrackedItemDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.entity.CycleEntity;
@@ -55,6 +58,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,9 +70,33 @@
      */
     private final CompositeDisposable disposables1 = new CompositeDisposable();
     /**
-     * Holds the cycle uploads, which close() cancels.
+     * Holds the cycle uploads in flight, which close() cancels. The cycles themselves stay in
+     * pendingUploads until the server confirms them.
      */
     private final CompositeDisposable disposables2 = new CompositeDisposable();
+    /**
+     * Completed cycles whose upload is not confirmed yet, keyed by cycle id in completion order.
+     * An entry is removed only on success, so uploads cancelled by close() or requested while no
+     * apiClient is set are started again by setApiClient(). Also guards apiClient.
+     */
+    private final Map<Long, PendingUpload> pendingUploads = new LinkedHashMap<>();
+
+    /**
+     * One completed cycle waiting for its upload. The payload is built once when the cycle
+     * completes, so a resumed upload sends the same entry as the first attempt.
+     */
+    private static final class PendingUpload {
+        final ReceiptWithCycleAndTransitions cycle;
+        final Any payload;
+        final String receiptId;
+        Disposable disposable;
+
+        PendingUpload(ReceiptWithCycleAndTransitions cycle, Any payload, String receiptId) {
+            this.cycle = cycle;
+            this.payload = payload;
+            this.receiptId = receiptId;
+        }
+    }
     private final BehaviorProcessor<Boolean> activeSubject = BehaviorProcessor.createDefault(false);
     private final ActiveTruckRepository siteInfo;
     private final PreferencesConfig clock;
@@ -290,8 +318,46 @@
         activeSubject.onNext(WorkOrderEvent.isSupported(lastGcs.getCause()));
     }
 
-    private void onCycleUploaded(ReceiptWithCycleAndTransitions cycleState, CreateOrUpdateHolder holder) throws Exception {
-        abortState(cycleState.cycleEntity.getId());
+    private void onCycleUploaded(PendingUpload upload, CreateOrUpdateHolder holder) throws Exception {
+        long cycleId = upload.cycle.cycleEntity.getId();
+        synchronized (pendingUploads) {
+            // A later entry for the same cycle id is left alone.
+            if (pendingUploads.get(cycleId) == upload) {
+                pendingUploads.remove(cycleId);
+            }
+            if (!Objects.isNull(upload.disposable)) {
+                disposables2.delete(upload.disposable);
+            }
+        }
+        abortState(cycleId);
+    }
+
+    private void enqueueUpload(ReceiptWithCycleAndTransitions cycle) {
+        PendingUpload upload = new PendingUpload(cycle, toAny(buildCycleEntry(cycle)), cycle.receipt.getId());
+        synchronized (pendingUploads) {
+            pendingUploads.put(cycle.cycleEntity.getId(), upload);
+        }
+        startPendingUploads();
+    }
+
+    private void startPendingUploads() {
+        synchronized (pendingUploads) {
+            // Without a client the uploads wait for the next setApiClient().
+            if (Objects.isNull(apiClient)) {
+                return;
+            }
+            List<PendingUpload> toStart = new ArrayList<>();
+            for (PendingUpload upload : pendingUploads.values()) {
+                if (Objects.isNull(upload.disposable)) {
+                    toStart.add(upload);
+                }
+            }
+            for (PendingUpload upload : toStart) {
+                upload.disposable = uploadCycle(upload.payload, upload.receiptId)
+                        .subscribe(holder -> onCycleUploaded(upload, holder));
+                disposables2.add(upload.disposable);
+            }
+        }
     }
 
     private void setCurrentState(CycleEntity state) throws Exception {
@@ -312,18 +378,17 @@
     }
 
     public void completeCycle() {
-        // Requires a current cycle from startCycle() or the database stream, and apiClient must
-        // already be set for the upload branch.
+        // Requires a current cycle from startCycle() or the database stream. If no apiClient is
+        // set, the upload waits in pendingUploads until setApiClient() is called.
         ReceiptWithCycleAndTransitions cycle = getCycle(getCurrentStateId());
 
         // A cycle for which isValid() is true is stored as INVALID and not uploaded. Otherwise it
-        // is stored as COMPLETE and its entry is uploaded under the receipt id.
+        // is stored as COMPLETE and its entry is queued for upload under the receipt id.
         if (cycle.isValid()) {
             saveStateWithStatus(getCurrentStateId(), INVALID);
         } else {
             saveStateWithStatus(getCurrentStateId(), ProcessState.COMPLETE);
-            disposables2.add(uploadCycle(toAny(buildCycleEntry(cycle)), cycle.receipt.getId())
-                    .subscribe(holder -> onCycleUploaded(cycle, holder)));
+            enqueueUpload(cycle);
         }
     }
 
@@ -352,10 +417,15 @@
     }
 
     public void close() {
-        disposables2.clear();
-        // Any later completeCycle() that reaches the upload branch needs setApiClient() to be
-        // called again first.
-        apiClient = null;
+        synchronized (pendingUploads) {
+            // Cancels the uploads in flight but keeps their cycles, so the next setApiClient()
+            // starts them again. Cycles completed before then wait in the queue as well.
+            disposables2.clear();
+            for (PendingUpload upload : pendingUploads.values()) {
+                upload.disposable = null;
+            }
+            apiClient = null;
+        }
     }
 
     public CycleEntity getStoredState() {
@@ -394,7 +464,17 @@
     }
 
     public void setApiClient(ServiceRegistry apiClient) {
-        this.apiClient = apiClient;
+        synchronized (pendingUploads) {
+            this.apiClient = apiClient;
+        }
+        // Resumes uploads cancelled by close() and those queued while no client was set.
+        startPendingUploads();
+    }
+
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
     }
 
     public boolean isWaiting() {
